An edge always gets one filled arrow head at its target end, and nothing can change that. An undirected relation therefore looks directed, and a two-way relation needs two edges drawn over each other.

I want to choose the head separately for the source end and the target end: none, the filled triangle we have now, or an open head made of two strokes. A value that is none of these should be refused. Copies of an edge's drawing must keep the choice. Edges nobody touches must look exactly as they do today.

The head is not optional at the moment. Once `paint` has drawn the polyline with `g.draw(gp)`, it calls `paintArrow(g, p)` with no condition, and that method takes the last four coordinates of the path and the realizer of `edge.target()`. Unless that last segment has length zero, it ends in `g.fill(a)`. No field says whether a head is wanted, what it looks like, or which end it belongs to, so every edge that is painted normally claims a direction from source to target.

The geometry itself is sound and not tied to the target. `paintArrow` takes a segment from `x1, y1` to `x2, y2`, computes the unit vector along it, bisects for the place where the segment enters the node's box, and builds a triangle behind that tip. Only the first few lines are specific to the target, because they choose the last segment and the target node. If the segment and the node come in as arguments, the same calculation serves the source end.

For the source end the segment has to be handed over backwards. The path starts at the source, so its first point is `p[0], p[1]` and the next one is `p[2], p[3]`. The method expects the inner point first and the port end second, since the tip belongs near the second point. So the source call passes `p[2], p[3], p[0], p[1]`, and the target call passes the last four entries in their natural order, as the present code reads them.

I considered a pair of booleans, one for each end. That would cover undirected and two-way edges, but not the open head, which would then need a third setting whose meaning depends on the other two. One kind per end is simpler: `NO_ARROW`, `FILLED_ARROW` and `OPEN_ARROW`, held in `sourceArrow` and `targetArrow`. Plain int constants are enough here, and they sit comfortably beside the plain fields for color, selection and layer.

Another way would be to leave this class alone and let a subclass override `paint`. That does not work well, because `paintArrow` is private: the subclass would have to repeat the polyline, the color choice, the bisection and the label loop just to leave out one triangle. Choosing a head is part of drawing an edge, so the setting belongs in the realizer.

The defaults decide whether existing drawings stay the same. `sourceArrow` starts as `NO_ARROW` and `targetArrow` as `FILLED_ARROW`, so an untouched realizer makes only the target call, with the segment and node it uses now. The corner arithmetic keeps its values too: 8 units back along the segment and 4 to either side, now named `ARROW_LENGTH` and `ARROW_HALF_WIDTH`. The outline starts at a base corner instead of the tip, but closed and filled it is the same triangle.

As a first example, take an edge whose path is (0, 0) to (100, 0), with a target box whose border crosses the line at x = 85. Today the unit vector is (1, 0), the bisection brings the tip to about (85, 0), and the base corners land at (77, -4) and (77, 4). With the default kinds the new lines give the same three points. If the source kind is set to `FILLED_ARROW` and the source box ends at x = 15, the second head gets the vector (-1, 0), its tip at about (15, 0) and its base corners at (23, 4) and (23, -4).

A second example covers a bent path with no graph behind it, where no box exists and the tip stays on the end point. For the points (0, 0), (30, 40), (30, 100), the present code puts the tip at (30, 100) with corners (34, 92) and (26, 92), and does nothing at (0, 0). With a source head set, the first segment is 50 long and its vector towards the source is (-0.6, -0.8). The tip is then (0, 0) and the corners are (1.6, 8.8) and (8, 4), both 8 units back along the slanted segment. So the head follows the first segment and not the straight line between the two ends.

The open head needs its own order of points. The present triangle begins at the tip, and stroking its two sides from there would mean a second subpath. If I start at one base corner, go through the tip and end at the other corner, the unclosed path is already the open head and `g.draw` strokes it. For the filled kind I close the same path and fill it. I prefer this to a hollow triangle: the edge line runs on through the head towards the port, so a hollow one would need a background color to cover it, and the realizer has no sound way to know that color.

The degenerate cases keep their present outcome. A segment of length zero has no direction, so `paintArrow` still returns before dividing by `len`, now separately for each end. A first bend lying exactly on the source end suppresses only the source head. If the inner point of a segment already lies in the node's box, the bisection leaves `lo` at 0 and the tip stays at that inner point. The comment about this says "start", which would mislead for the source end, so I reword it to speak of the inner point and the node's box.

The early return in `paint` for `p.length < 4` covers the source end as well. With two points the array has exactly four entries, and both heads read the same segment in opposite directions. The comment there speaks of the last four entries only, so it has to mention both ends. The lookup of the node's realizer, with its test for a missing edge or a graph that is not a `Graph2D`, moves into a small helper so that both calls share it.

The copy constructor is the place that is easy to forget. It takes over `lineColor` field by field, so a new field that is not named there falls back to its default in every copy, and an undirected edge would grow a head again as soon as it is copied. `Graph2D` holds a default edge realizer, and new edges are probably given copies of it, which makes this more than a matter of tidiness. The comment listing what is copied needs the same addition.

The setters should refuse an unknown kind. Since the painting code treats everything that is neither `NO_ARROW` nor `OPEN_ARROW` as filled, a stray 7 would otherwise turn into a filled head without a word, and the mistake would show up far from the call that made it. An `IllegalArgumentException` carrying the value points at the caller. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Tests can paint into a `BufferedImage`, or better, into a recording `Graphics2D` that keeps the shapes passed to `draw` and `fill`. A default realizer should produce one fill, at the target. With both ends set to `NO_ARROW` there should be only the polyline, and with both filled, two fills whose corners match the examples above. An open target head should give a second draw and no fill. Beyond that, I want a copy to report the same two kinds as its model, and both setters to reject -1 and 3 while keeping the previous value.

@@ -22,9 +22,22 @@
 
 /**
  * Draws an edge: a polyline from its source port through its bends to its
- * target port, with an arrow at the target, and its labels.
+ * target port, with an arrow head of a chosen kind at either end, and its
+ * labels. Unless set otherwise there is a filled head at the target only.
  */
 public class EdgeRealizer implements EdgeLayout {
+  /** Arrow kind: no head, the line just ends. */
+  public static final int NO_ARROW = 0;
+  /** Arrow kind: a filled triangle. */
+  public static final int FILLED_ARROW = 1;
+  /** Arrow kind: two strokes that meet at the tip, with nothing filled. */
+  public static final int OPEN_ARROW = 2;
+
+  /**
+   * How far the base corners of a head lie behind its tip, and how far to either side of the line.
+   */
+  private static final double ARROW_LENGTH = 8, ARROW_HALF_WIDTH = 4;
+
   /**
    * Bends in path order; each bend keeps a reference back to this realizer.
    */
@@ -35,6 +48,10 @@
   private boolean selected;
   private byte layer;
   /**
+   * Kind of the head at each end: NO_ARROW, FILLED_ARROW or OPEN_ARROW.
+   */
+  private int sourceArrow = NO_ARROW, targetArrow = FILLED_ARROW;
+  /**
    * Set by Graph2D.setRealizer; while it is null, path() falls back to the bends alone.
    */
   Edge edge;
@@ -43,8 +60,9 @@
   }
 
   /**
-   * Copies bend coordinates into new Bend objects, port offsets, line color and labels through
-   * adoptValues; selection, layer and edge are not copied, so the copy starts unattached and
+   * Copies bend coordinates into new Bend objects, port offsets, line color, the arrow kinds of
+   * both ends, and labels through adoptValues;
+   * selection, layer and edge are not copied, so the copy starts unattached and
    * unselected.
    */
   public EdgeRealizer(EdgeRealizer r) {
@@ -52,6 +70,8 @@
     sourcePort.setOffsets(r.sourcePort.getOffsetX(), r.sourcePort.getOffsetY());
     targetPort.setOffsets(r.targetPort.getOffsetX(), r.targetPort.getOffsetY());
     lineColor = r.lineColor;
+    sourceArrow = r.sourceArrow;
+    targetArrow = r.targetArrow;
     for (int i = 0; i < r.labelCount(); i++) {
       EdgeLabel l = new EdgeLabel();
       l.adoptValues(r.getLabel(i));
@@ -131,6 +151,36 @@
   public void setLayer(byte layer) { this.layer = layer; }
   public Color getLineColor() { return lineColor; }
   public void setLineColor(Color c) { lineColor = c; }
+  public int getSourceArrow() { return sourceArrow; }
+  public int getTargetArrow() { return targetArrow; }
+
+  /**
+   * Chooses the head drawn where the edge leaves its source node.
+   *
+   * @param kind NO_ARROW, FILLED_ARROW or OPEN_ARROW
+   * @throws IllegalArgumentException if kind is none of these
+   */
+  public void setSourceArrow(int kind) {
+    checkArrow(kind);
+    sourceArrow = kind;
+  }
+
+  /**
+   * Chooses the head drawn where the edge enters its target node.
+   *
+   * @param kind NO_ARROW, FILLED_ARROW or OPEN_ARROW
+   * @throws IllegalArgumentException if kind is none of these
+   */
+  public void setTargetArrow(int kind) {
+    checkArrow(kind);
+    targetArrow = kind;
+  }
+
+  private static void checkArrow(int kind) {
+    if (kind != NO_ARROW && kind != FILLED_ARROW && kind != OPEN_ARROW) {
+      throw new IllegalArgumentException("Unknown arrow kind: " + kind);
+    }
+  }
 
   // EdgeLayout: the end points are the port offsets, the points the bends
 
@@ -208,17 +258,21 @@
 
   public void paint(Graphics2D g) {
     double[] p = path();
-    // With fewer than two points there is no segment to draw, and paintArrow, which reads the last
-    // four entries, is never reached.
+    // With fewer than two points there is no segment to draw, and none for an arrow head to lie
+    // on: the heads read the first and the last four entries.
     if (p.length < 4) return;
     GeneralPath gp = new GeneralPath();
     gp.moveTo((float) p[0], (float) p[1]);
     for (int i = 2; i < p.length; i += 2) gp.lineTo((float) p[i], (float) p[i + 1]);
     // A selected edge is drawn red instead of its line color; labels are painted after the line
-    // and arrow, so they lie on top.
+    // and the arrow heads, so they lie on top.
     g.setColor(selected ? Color.red : lineColor);
     g.draw(gp);
-    paintArrow(g, p);
+    int n = p.length;
+    // Each head lies on the outermost segment at its end, passed from the inner point to the port
+    // end; for the source that is the first segment backwards.
+    if (sourceArrow != NO_ARROW) paintArrow(g, sourceArrow, endNode(true), p[2], p[3], p[0], p[1]);
+    if (targetArrow != NO_ARROW) paintArrow(g, targetArrow, endNode(false), p[n - 4], p[n - 3], p[n - 2], p[n - 1]);
     for (int i = 0; i < labelCount(); i++) getLabel(i).paint(g);
   }
 
@@ -232,38 +286,49 @@
     for (int i = 0; i + 3 < p.length; i += 2) g.draw(new Line2D.Double(p[i], p[i + 1], p[i + 2], p[i + 3]));
   }
 
-  /** An arrow head where the last segment enters the target node's box. */
-  private void paintArrow(Graphics2D g, double[] p) {
-    int n = p.length;
-    // The last segment runs from the next-to-last point to the target end; paint has already made
-    // sure there are at least four coordinates.
-    double x1 = p[n - 4], y1 = p[n - 3], x2 = p[n - 2], y2 = p[n - 1];
-    NodeRealizer t = edge != null && edge.getGraph() instanceof Graph2D ? ((Graph2D) edge.getGraph()).getRealizer(edge.target()) : null;
+  /** The realizer of the source or target node; null while the edge is in no Graph2D. */
+  private NodeRealizer endNode(boolean source) {
+    if (edge == null || !(edge.getGraph() instanceof Graph2D)) return null;
+    return ((Graph2D) edge.getGraph()).getRealizer(source ? edge.source() : edge.target());
+  }
+
+  /**
+   * An arrow head where the segment from the inner point (x1, y1) to the port end (x2, y2) enters
+   * the node's box, or at the port end itself when node is null.
+   */
+  private void paintArrow(Graphics2D g, int kind, NodeRealizer node, double x1, double y1, double x2, double y2) {
     double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     if (len == 0) return;
     double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
-    if (t != null) {
+    if (node != null) {
       // step back along the segment until the point leaves the box
       double lo = 0, hi = len;
-      // Bisection along the last segment: a point at distance hi lies in the target box, and lo
+      // Bisection along the segment: a point at distance hi lies in the node's box, and lo
       // moves up only past points that lie outside it. Thirty halvings leave a gap of len/2^30, so
       // on a segment 100 long the tip lands within about 1e-7 units of the border. If even the
-      // start lies in the box, lo stays 0 and the tip sits at the start point.
+      // inner point lies in the box, lo stays 0 and the tip sits at the inner point.
       for (int k = 0; k < 30; k++) {
         double mid = (lo + hi) / 2;
-        if (t.contains(x1 + ux * mid, y1 + uy * mid)) hi = mid; else lo = mid;
+        if (node.contains(x1 + ux * mid, y1 + uy * mid)) hi = mid; else lo = mid;
       }
       x2 = x1 + ux * lo;
       y2 = y1 + uy * lo;
     }
+    // The two base corners lie ARROW_LENGTH back along the segment and ARROW_HALF_WIDTH to either
+    // side, along the perpendicular (uy, -ux).
+    double bx = x2 - ARROW_LENGTH * ux, by = y2 - ARROW_LENGTH * uy;
+    double wx = ARROW_HALF_WIDTH * uy, wy = ARROW_HALF_WIDTH * ux;
+    // From corner to tip to corner: left open this is the open head, closed it is the triangle.
     GeneralPath a = new GeneralPath();
-    a.moveTo((float) x2, (float) y2);
-    // The head is a triangle: its two base corners lie 8 units back along the segment and 4 units
-    // to either side, along the perpendicular (uy, -ux).
-    a.lineTo((float) (x2 - 8 * ux + 4 * uy), (float) (y2 - 8 * uy - 4 * ux));
-    a.lineTo((float) (x2 - 8 * ux - 4 * uy), (float) (y2 - 8 * uy + 4 * ux));
-    a.closePath();
-    g.fill(a);
+    a.moveTo((float) (bx + wx), (float) (by - wy));
+    a.lineTo((float) x2, (float) y2);
+    a.lineTo((float) (bx - wx), (float) (by + wy));
+    if (kind == OPEN_ARROW) {
+      g.draw(a);
+    } else {
+      a.closePath();
+      g.fill(a);
+    }
   }
 
   /**
